Once a date question has an answer, the date picker lets people swap it for another date but never take it back. For an optional question, a date chosen by mistake can't be undone from the dialog. We want screens to be able to offer a way, inside the picker, to empty the answer, with button wording the screen supplies. It should appear only when there is something to empty, return the field to its unanswered look, and tell the screen so it can update its own data. Screens that don't ask for it must behave exactly as they do now.

The picker dialog is built from the current year, month and day, gets its minimum and maximum applied, and is shown. Nothing between those steps adds any action beyond what the platform dialog brings, so the outcomes are confirming a date or backing out. Apart from `setJsBinding`, which follows the model value, the only public way to change the selection in this area is `setSelectedDate`, and it ignores a null date because of its `date != null` check. An answered field can therefore move from one date to another, but it has no route back to empty that starts with the user.

The natural spot for the missing action is the dialog itself, because that is where the user already goes to change the answer. A platform alert dialog has a neutral button slot besides the confirm and cancel ones, and `DatePickerDialog` inherits `setButton`, so I can use that slot without a new layout or an extra icon in the field. Like the bounds, the button has to be configured before `show`, so it belongs right next to `applyMinMax`.

Clearing the text alone is not enough. Whoever owns the answer has to hear about it, otherwise the field looks empty while the stored answer probably still holds the old date. The obvious move would be another method on `Listener`, but the binder that connects date fields to the presenter creates an anonymous `DateQuestionView.Listener`, and a new abstract method there would stop it compiling. A default method would avoid that only if the build's language level allows it, and it would let a screen ignore the clearing silently. A separate `ClearListener` keeps the existing contract intact and makes support a deliberate choice.

That choice also settles when the button exists. If no `ClearListener` has been given, the dialog is configured exactly as before, so no screen gains a button that empties the text without anyone being told. The wording comes through the same setter, `setClearOption`, because I know of no public platform string meaning "clear", and a hard-coded English word inside the widget would be awkward to translate. Passing a null listener switches the option off again.

The button should also stay away when the field is empty. I test the text rather than a parsed date: text that the current pattern cannot read is still something the user may want removed, and a parse-based test would hide the button in exactly that case. The check runs each time the dialog opens, so a field that was just cleared opens next time without the button.

The label needs care too. `setSelectedDate` puts the field's label in `hintLabelSmall`, makes it visible, and empties and hides `hintLabelLarge`. Clearing has to do the reverse, or the field would keep the look of an answered question above blank text. With the label "Date of birth" and the text "15 March 2021", a tap today opens the picker on that day and confirming it writes "15 March 2021" again. With the option set, pressing the extra button leaves the text as "", shows "Date of birth" in the large hint, hides the small one, and then calls `onDateCleared` once. With the same option but empty text, the dialog has no extra button.

I keep the order that suits a callback of this sort: the view is updated first and the listener is called afterwards, so code in `onDateCleared` that looks at the field already finds it empty. The listener is checked for null again inside the click handler, since a screen could switch the option off while the dialog is open. One thing still has to be checked on the oldest supported platform: some early Android releases report the picker's date when the dialog closes for any reason, which would write a date back straight after clearing.

A test should pin down four things: no neutral button without a `ClearListener`, none with empty text, the emptied text and swapped hints after pressing it, and a single `onDateCleared` call with no `onDateSelected` beside it. Cancelling the dialog with the option on should leave both text and listener untouched.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +32,11 @@
 
     private static final String TAG = DateQuestionView.class.getSimpleName();
     private Listener listener;
+    /**
+     * Null means the date picker offers no clear button.
+     */
+    private ClearListener clearListener;
+    private CharSequence clearButtonText;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
     private SimpleDateFormat javascriptFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
@@ -192,6 +198,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers a button with the given text in the date picker that empties the answer. A null
+     * listener turns the button off again, which is the default.
+     */
+    public void setClearOption(CharSequence buttonText, ClearListener clearListener) {
+        this.clearButtonText = buttonText;
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Empties the text and moves the label back to the large hint, the reverse of setSelectedDate.
+     */
+    private void clearSelectedDate() {
+        editTextView.setText("");
+        hintLabelLarge.setText(fieldModel.getLabel());
+        hintLabelLarge.setVisibility(VISIBLE);
+
+        hintLabelSmall.setText("");
+        hintLabelSmall.setVisibility(GONE);
+    }
+
     public void setSelectedDate(Date date) {
         if (simpleDateFormat != null && date != null) {
             editTextView.setText(simpleDateFormat.format(date));
@@ -225,7 +252,31 @@
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Bounds must be set before show so the picker limits the days that can be chosen.
         applyMinMax(datePickerDialog);
+        applyClearOption(datePickerDialog);
         datePickerDialog.show();
+    }
+
+    private void applyClearOption(DatePickerDialog dialog) {
+        // Nothing to clear in an empty field, so the button is left out.
+        if (clearListener == null || TextUtils.isEmpty(editTextView.getText())) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearSelectedDate();
+                if (clearListener != null) {
+                    clearListener.onDateCleared();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told after the user has emptied the answer from the date picker.
+     */
+    public interface ClearListener {
+        void onDateCleared();
     }
 
     /**
